The label fitting in TextDrawable measures against the wrong room. Left-aligned text is indented from the left edge, but that indent is the only thing taken off the width, so a long label can run right up to the right edge. Centered text computes its margin from the text size before each cut, so the room lags one pass behind. A rect too narrow to leave any room drives the text size negative, and the cached-size check then fails on every frame. Labels should keep their padding on both sides and always end with a positive size.

On a cache miss, `drawBubble` starts the text size at 0.45 of the rect height. It then works out a width budget `maxTextW` and shrinks the size up to four times while the measured text is wider than that budget. The budget is the rect width minus a `rightMargin`. For centered text that margin is `textSize * 0.8f`. For left-aligned text it is `lastHeight * 0.10f`. At draw time, left-aligned text starts at `elementRect.left + elementRect.height() * 0.10f`.

Those last two numbers are the same 10% of the height, and they are used for two different purposes. The drawing code spends the 0.10h as an indent on the left. The budget subtracts one 0.10h in total, even though it is called a right margin. So text that just fits the budget ends exactly at the right edge of the rect. Take the 60 by 40 rect that the menu test draws its left-aligned label into. The start size is 18, the indent is 4, and the budget is 56. A label measuring 56 is kept at 18 and spans x = 4 to 60, flush with the rounded edge. The left side keeps its 4 px of padding and the right side gets none. The budget has to remove the indent and an equal gap before the right edge, which leaves 52 here. A label that wide then ends at 56.

The centered margin has a different flaw. It depends on the text size, and the loop does recompute `maxTextW` inside the shrink branch, but it does so before `textSize *= shrink`. The room used for the next check therefore belongs to the size from before the last cut. On the first pass that is harmless, because it equals the starting value. Any later pass compares the measured width against a room that is too small, and it can cut once more than needed. Take a centered label in a 100 by 40 rect. The start size is 18 and the room is 100 − 14.4 = 85.6. After a cut to about 12.2, the true room is 100 − 9.8 = 90.2, but the old code still checks against 85.6. The fix is to recompute the room after the size changes, from the new size.

The third problem is the degenerate rect. When the budget is zero or negative, the ratio `maxTextW / (1.05f * w)` is zero or negative. The only guard is the upper cap at 0.9. Two cases produce a negative budget: a centered rect narrower than 0.36 of its height, and a left-aligned rect narrower than the padding. In both, `textSize` becomes negative. The platform paint probably ignores a non-positive size and keeps drawing at the previous one, so what is drawn and what is cached disagree. The `textSize > 0f` condition on the cache path then fails, and all the measuring repeats on every frame, which is exactly what the class comment says the cache exists to avoid. An empty string with a negative budget is worse still: 0 > negative holds, and the ratio divides by zero to give negative infinity.

My fix keeps the existing rule that each pass cuts by at least 10%. It also treats any ratio that is not strictly positive like one above the cap, so the plain 0.9 cut applies. I write the condition as `!(shrink > 0f)` rather than `shrink <= 0f` so that it also catches NaN. I considered leaving the size untouched when there is no room at all. For centered text that would be wrong, because shrinking is exactly what opens up room there. With the 0.9 fallback, a hopeless rect ends at about 0.66 of the start size after four passes, stays positive, and gets cached like any other geometry.

So that the budget and the draw position cannot drift apart again, the 0.10h indent goes into one small private helper. Both the budget and the left-aligned x coordinate use it. A second private helper returns the room for a given text size: the width minus 0.8 of the size when centered, or the width minus two insets when not. The loop calls it once before the first pass and again after every cut. Both helpers are private, so the subclass that extends this class and the callers that build it see no new surface. The public fields and both constructors stay exactly as they are.

I also looked at the two-argument constructor, which ignores its `align` value and always centers. The play button passes 0 and relies on being centered today, so changing that would be a behaviour change outside this task, and I leave it.

Left-aligned labels that were already short enough are unaffected: the size is unchanged and the x position is computed from the same 0.10h. Only labels that came within one inset of the right edge now shrink slightly more. Centered labels that fit at the start size are untouched. The vertical baseline logic does not depend on any of this and stays as it is.

Edge cases I have checked against the new lines are the following. An empty string with positive room breaks at once, because 0 > room is false. An empty string with zero room also breaks, for the same reason. An empty string with negative room takes the fallback cut instead of the infinite ratio. A label that still does not fit after four passes is drawn at the last computed size, as before. The cache keys on width and height only, which remains correct because the room is a function of those two and `centered`, and `centered` never changes after construction.

A test should draw a left-aligned label into the 60 by 40 rect. It should assert that the cached `textSize` times the paint's measured width leaves the text ending at or before 56. A second test should draw a centered label into a very narrow rect, say 5 by 40. It should check that `textSize` is positive afterwards, and that a second draw with the same rect leaves `lastWidth`, `lastHeight` and `textSize` unchanged, which shows that the cache path is taken.

The comment on the shrink ratio needs to mention the fallback. The comment on computing `maxTextW` now describes a room that depends on the alignment, so I reword both rather than leave them half true.

@@ -51,25 +51,23 @@
 			textSize = lastHeight * 0.5f * 0.9f;
 			paint.setTextSize(textSize);
 
-			// compute maxTextW for this geometry
-			float rightMargin = centered 
-					? textSize * 0.8f 
-					: lastHeight * 0.10f;
-
-			float maxTextW = lastWidth - rightMargin;
+			// compute the room for this geometry at the starting size
+			float maxTextW = availableWidth(lastWidth, lastHeight, textSize);
 
 			// scale down, at most 4 times, while too wide
 			for (int i = 0; i < 4; i++) {
 				float w = RoundRectElement.labelPaint.measureText(text);
 				if (w > maxTextW) {
 					// The ratio aims at 5% under the room and is capped at 0.9, so each of the at
-					// most four passes cuts at least 10%.
+					// most four passes cuts at least 10%. With no room at all the ratio is zero,
+					// negative or not a number; the plain 10% cut is used then, so the size stays
+					// positive.
 					float shrink = maxTextW / (1.05f * w);
-					if (shrink > 0.9f) shrink = 0.9f;
+					if (!(shrink > 0f) || shrink > 0.9f) shrink = 0.9f;
 
-					if (this.centered)
-							maxTextW = lastWidth - textSize * 0.8f;
 					paint.setTextSize(textSize *= shrink);
+					// the centered margin follows the text size, so measure against the new room
+					maxTextW = availableWidth(lastWidth, lastHeight, textSize);
 				}
 				else break;
 			}
@@ -81,7 +79,7 @@
 			// centered text
 			x = elementRect.centerX();
 		} else {
-			x = elementRect.left + elementRect.height() * 0.10f;
+			x = elementRect.left + sideInset(elementRect.height());
 		}
 
 		// vertical center + baseline shift
@@ -97,4 +95,24 @@
 		canvas.drawText(text, x, baseY, textPaint);
 
 	}
+
+	/**
+	 * Gap left between the element's left edge and left-aligned text, and kept again before the
+	 * right edge.
+	 */
+	private static float sideInset(float height) {
+		return height * 0.10f;
+	}
+
+	/**
+	 * Width the label may take at the given text size. Centered text keeps 0.4 of the text size
+	 * free on each side; left-aligned text starts one inset in and stops one inset short of the
+	 * right edge.
+	 */
+	private float availableWidth(float width, float height, float size) {
+		if (centered) {
+			return width - size * 0.8f;
+		}
+		return width - 2f * sideInset(height);
+	}
 }
